When the system destroys and recreates the help screen, for example on rotation or after reclaiming memory in the background, it always goes back to the help start page. Someone reading an article several links deep loses that article and the trail of pages behind it, so the back key closes the screen instead of stepping back. Help should return to the page the user was on, with its web history intact. If the history cannot be recovered, the last page alone should still reopen. Opening help afresh must show the start page as today.

The screen has one job: show the help pages and let the user move through them, with the back key walking the web history before the activity finishes. That history lives only in the web view. At the end of onCreate the code calls getOther unconditionally, and getOther loads WebHelp.URL. Nothing there asks whether the activity is new or is being rebuilt by the system.

So a rebuild looks exactly like a first visit. Say the user opens the start page, follows a link to an article and turns the phone. If the activity is recreated, a new web view is created and getOther puts the start page in it. The article is gone, and so is the history entry that made stepping back possible. The next press of back finds nothing to go back to and leaves help altogether. The same happens when the process is killed in the background and the user returns later.

The platform does not cover this by itself. A web view does not write its back-forward list into the saved view hierarchy; the host has to call saveState and restoreState. ProgressWebView could in principle do that internally, but getOther would load the start page over the result anyway, so the decision has to be made here. Declaring configuration changes in the manifest would be the other route, but it only helps with rotation and similar changes, not with process death, and the manifest is a separate place that still has to be checked for what it declares.

I therefore keep two things in onSaveInstanceState: the web view's own history bundle and the address of the current page. On the way back in, restorePage tries the history first. If restoreState returns null, probably because the web view component has changed since the state was written, it loads the saved address instead. Only when neither is available does it return false, and then onCreate falls through to getOther. Keeping the address alone would be simpler, but it would lose the trail behind the article, and that trail is half of what the user misses.

Timing matters on the saving side. If the activity is torn down before any address is known, getUrl gives null and I store nothing, so the next start loads the start page. If a page has been requested but is not yet in the list, copyBackForwardList can have size 0. Restoring an empty list might leave a blank screen, so in that case I store only the address, and the fallback opens it. The nested bundle is added only when saveState reports success.

On the restoring side, restoreState should be called before the web view has loaded anything, because it can misbehave once a list exists. The call sits where getOther ran, and getOther is skipped when it succeeds, so the two never compete. The title listener is already registered by then, so a restored page that reports its title gets the same fixed header as any other page.

Take two cases. With a null savedInstanceState, today's code loads WebHelp.URL; with the new code restorePage returns false at once and getOther loads the same address. With a saved history of start page then article, today's code still loads WebHelp.URL and leaves nothing behind it. The new code restores both entries with the article current, so back leads to the start page and only the press after that closes the screen.

Callers need no change. The mine screen opens help with a plain intent, which gives a null bundle, and an existing test expects the help index address on that path, which still holds. One limit remains: restoreState brings back the list and the current page but not the display data, so the article may reopen at the top. Restoring the scroll position would need a hook for when the page has finished laying out, and that could clash with whatever client ProgressWebView installs, so I leave it out.

Tests should pin down three things: a recreated activity with two pages in its history shows the second and can go back to the first; a state holding only the address reopens that address; and a saved state with neither loads the start page. I also want one manual check on a device with background activities disabled, since simulated web views may model saveState only loosely.

@@ -2,6 +2,9 @@
  * Shows a help page from WebHelp.URL in a ProgressWebView, with a close button in the top bar. The
  * back key steps through web history before the activity finishes. The page's own title is never
  * shown: whenever the web view reports a title change, the header is set to a fixed string.
+ *
+ * When the system recreates the activity, the page the user was on and the web history behind it
+ * are brought back. The start page is loaded only when there is nothing to bring back.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -19,6 +22,11 @@
 import com.torronix.aomacommunity.framework.model.WebHelp;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved state: the web view's own history, and the address of the current page as a fallback
+    // for when that history cannot be restored.
+    private static final String STATE_WEB_HISTORY = "help_web_history";
+    private static final String STATE_PAGE_URL = "help_page_url";
 
     private TopBarView topBarView;
     private TextView textMiddle;
@@ -41,7 +49,9 @@
                 textMiddle.setText("帮助");
             }
         });
-        getOther();
+        if (!restorePage(savedInstanceState)) {
+            getOther();
+        }
     }
 
     @Override
@@ -52,6 +62,27 @@
     private void getOther() {
         SignModel signModel = new SignModel();
         progressWebView.loadUrl(WebHelp.URL);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false if there was nothing to bring back,
+     * in which case the start page still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null && progressWebView.getWebView().restoreState(webHistory) != null) {
+            return true;
+        }
+        // Without a usable history, at least the page the user was reading is opened again.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        progressWebView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -75,4 +106,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = progressWebView.getWebView().getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The list is still empty while the first page is on its way; the address is enough then.
+        if (progressWebView.getWebView().copyBackForwardList().getSize() > 0) {
+            Bundle webHistory = new Bundle();
+            if (progressWebView.getWebView().saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
 }
